The bed history breaks its own promises in two ways. The class says locked beds are never auto-removed, but when the bed list is checked against the world, any entry whose bed block is missing is deleted, locked or not. A player who locks a bed and then breaks or moves it for a moment loses that lock for good.

Loading from saved data also takes the stored list exactly as it is. It can come back with more than five entries or with the same position listed twice, and the history then stays that way.

Both paths should keep the documented rules.

The history keeps its rules only in `addBed`. That method moves a duplicate position to the front instead of adding it twice. At capacity it evicts only the last non-locked entry, so it never grows past `MAX_BEDS` and never throws a locked entry away. The other two ways entries enter or leave the list do not follow the same rules.

The first is `getValidBeds`. For each entry it looks up the level. If the block at the position is not a `BedBlock`, the `else` branch calls `iter.remove()`, and nothing checks `entry.locked()` first. The class comment says "Locked beds are never auto-removed", yet this is an automatic removal, and it runs whenever the picker is built from the server side. Suppose a player locks an overworld bed at (10, 64, 10), breaks it to move it one block, and opens the picker. The locked entry is deleted right away. That contradicts the lock, which exists to pin an entry.

The fix is to make the branch `else if (!entry.locked())`. An unlocked entry with no bed is still removed, as today. A locked entry with no bed stays in the history but is still left out of the returned list, so the picker never offers a spot without a bed. If a bed is placed at that position again, the entry becomes valid again with its name and lock intact. I also considered returning such entries flagged as unavailable. That would change what `getValidBeds` gives to its callers, and they probably treat every returned entry as selectable, so I keep the returned list's meaning unchanged. Its doc comment gets one sentence saying what happens to unlocked and locked entries whose bed is gone.

One side effect needs thought. A kept locked entry with no bed still takes a slot. If all five entries are locked, `addBed` already ignores new beds silently, so nothing new happens there. The player can still free the slot with an explicit `removeBed` or by unlocking it, both of which work as before.

The second path is `deserializeNBT`. It clears the list and appends every compound from the "beds" tag. Data written by `serializeNBT` under the current rules never breaks the limit. But saved data can come from a build with a larger limit or from hand-edited player data, and nothing trims it. A loaded list of seven stays at seven. `addBed` does not shrink it either: `beds.size() < MAX_BEDS` is false, so it removes one non-locked entry and adds one, and the size stays seven forever. A repeated position is worse. `renameBed` and `toggleLock` return after the first match, and `removeBed` drops every match, so the two copies drift apart and only one can ever be edited.

On load I keep the first entry for a position, since the front of the list is the most recent. If a later duplicate is locked, I set the lock on the kept entry, because throwing away a lock would break the same promise as above. After loading, a small private `trimToCapacity` walks from the back and removes non-locked entries until the size is at most `MAX_BEDS`. This mirrors the "furthest from the front, non-locked" rule in `addBed`. If the list is still too long after that, every remaining entry is locked, and I leave it alone rather than auto-remove a locked bed. `addBed` already copes with that state, since its loop finds no unlocked entry and does nothing. The loop walks indexes downward and calls `beds.remove(i)` inside the loop. That is safe because only indexes at or after `i` shift, and the loop has already passed them. The duplicate lookup goes through a private `find` helper so the load loop stays readable.

Here is an example load. Seven stored entries sit at indexes 0 to 6, and only index 3 is locked. Today all seven load. With the fix, the trim drops index 6 and then index 5, and the loop stops at five entries: indexes 0 to 4, with the lock on index 3 still there. A second example stores A (unlocked), then B, then A again (locked). Today three entries load, and A appears twice. With the fix the result is A, then B, and A is locked.

The stored format stays the same. `serializeNBT` is untouched, and the load reads the same "beds" list with the same compound type. Nothing changes in `addBed`, `removeBed`, `renameBed`, `toggleLock` or `copyFrom`. The capability provider's calls to `serializeNBT` and `deserializeNBT` keep their signatures. The clone handler's use of `copyFrom` works the same way and copies a list that is now already normalized.

Tests should check three things. `getValidBeds` must keep a locked entry whose block is air while leaving it out of the result, and must still remove an unlocked one. Loading a tag with seven entries must give five and keep the locked one. Loading a tag that repeats a position must give a single entry, locked if either copy was locked.

@@ -92,6 +92,9 @@
 
     /**
      * Returns only beds that still exist in their dimension (bed block present).
+     * Unlocked entries whose bed block is gone are removed from the history; locked
+     * entries are kept (locked beds are never auto-removed) but are not returned
+     * until a bed stands at that position again.
      */
     public List<BedEntry> getValidBeds(MinecraftServer server) {
         List<BedEntry> valid = new ArrayList<>();
@@ -103,8 +106,8 @@
                 BlockState state = level.m_8055_(entry.pos());
                 if (state.m_60734_() instanceof BedBlock) {
                     valid.add(entry);
-                } else {
-                    // Bed no longer exists — auto-remove
+                } else if (!entry.locked()) {
+                    // Bed no longer exists — auto-remove unless the player locked it
                     iter.remove();
                 }
             }
@@ -118,6 +121,28 @@
     public void copyFrom(BedHistory other) {
         this.beds.clear();
         this.beds.addAll(other.beds);
+    }
+
+    private BedEntry find(BlockPos pos, ResourceKey<Level> dimension) {
+        for (BedEntry e : beds) {
+            if (e.matches(pos, dimension)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops non-locked entries from the back until the list fits in MAX_BEDS.
+     * Locked entries are never removed, so a list holding more than MAX_BEDS
+     * locked entries is left as it is.
+     */
+    private void trimToCapacity() {
+        for (int i = beds.size() - 1; i >= 0 && beds.size() > MAX_BEDS; i--) {
+            if (!beds.get(i).locked()) {
+                beds.remove(i);
+            }
+        }
     }
 
     // ---- NBT Serialization ----
@@ -137,7 +162,17 @@
         // 10 = compound tag type
         ListTag list = tag.m_128437_("beds", 10);
         for (int i = 0; i < list.size(); i++) {
-            beds.add(BedEntry.fromNbt(list.m_128728_(i)));
+            BedEntry entry = BedEntry.fromNbt(list.m_128728_(i));
+            BedEntry existing = find(entry.pos(), entry.dimension());
+            if (existing != null) {
+                // Duplicate position — keep the earlier (more recent) entry, but never drop a lock
+                if (entry.locked()) {
+                    existing.setLocked(true);
+                }
+                continue;
+            }
+            beds.add(entry);
         }
+        trimToCapacity();
     }
 }
